The stepper's bounds can only come from XML attributes, and those accept positive values only. Code that fills a list row cannot give each row its own limit, such as a per-item maximum, and cannot read the limits back. The bounds should be settable and readable from code.

Today `minValue` and `maxValue` are package-private fields. The constructor fills them from the styled attributes, but only when an attribute is greater than zero. Otherwise they keep 99 and 0. `increase` and `decrease` compare the stepped value against these fields. Once the view is inflated, nothing public can change them. The adapter in this program reuses one layout for every row and only calls `setNum` and `setOnValueChangeListener`. Every row therefore steps up to 99, whatever limit the item really has. The attribute rule also makes a max of 0, or a min below 0, impossible to request.

I want one public method that sets both bounds together, plus two plain getters. Separate min and max setters, in the style the fields suggest, would let a caller leave the view in a state where min exceeds max, depending on call order. A single call can check the pair at once and throw `IllegalArgumentException` when min > max. The code-side method does not copy the attribute rule of positives only, so a 0 or negative bound is allowed. Making the fields public is not an option, because the class expects to own them.

I leave the displayed text alone when the range changes, just as `setNum` writes values unchecked. Clamping would fire the text watcher and call `valueChangeListener` without user input. It would also be ambiguous for empty text, which `getValue` reports as -1. Only later steps respect the new bounds. For example, with the text "5" and a range set to 0..5, `increase` computes 6. Since 6 <= 5 fails, nothing changes. Today, with max 99, the text would become "6". If the text is "7" and the new max is 5, `increase` does nothing and `decrease` moves the value to "6".

The existing comment in `decrease` speaks only of a minValue of 0 or more, so it stays true. A test should pin down several things. After `setRange(2, 5)`, `getMinValue` returns 2 and `getMaxValue` returns 5. `setRange(5, 2)` throws. `setRange(0, 0)` makes `increase` on "0" a no-op. XML-inflated defaults still read back as 0 and 99.

@@ -57,11 +57,29 @@
         valueChangeListener = listener;
     }
 
+    public void setRange(int min, int max) {
+        // Unlike the XML attributes, 0 and negative bounds are accepted here. The text already
+        // shown is left as it is, as with setNum; only later steps respect the new bounds.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
 
     private void bindListeners() {
         numberView.addTextChangedListener(new AutoIncreaseTextWatcher(this));
         minusButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public int getValue() {
